After a partial refresh, the room card on the study room home page can contradict itself. The button and tags follow the new room info, but a tap on the card is still judged by the flags from the last full bind, and the online count or start time stays old. A room that has just filled up can still be entered through the card, and one that has just opened cannot. After either kind of update, everything that depends on room status should match the latest info. Teacher row, avatar, title, button behaviour and existing public calls must stay as they are.

The card has two ways to take in a bean. `updateUI` binds every view, and `partialUpdate` stores the bean in `mRoomInfo`, rebinds the tags and calls `updateButtonState`. The comment above `partialUpdate` admits the consequence: the card click listener and its enabled flag stay as the last `updateUI` set them. The card and the button can therefore hold different opinions about the same room.

The cause is in how the card click is bound. Inside `updateUI`, `ll_card` gets `isEnabled` from `roomInfo.isOnlineStatus && !roomInfo.isFullStatus`, and the click lambda tests the same two flags on the `roomInfo` it captured. The lambda then opens the `roomId` of `mRoomInfo`, which is the newest bean. The permission comes from one bean and the target from another, and only `updateUI` ever brings the two back together.

Take a room that is online and not full at the full bind, and then a partial refresh with the same room online and full. Under the present lines `updateButtonState(true, true, false)` reaches `setFullState()`, while `ll_card` keeps `isEnabled` as true and its lambda still sees a captured bean that is not full. A tap on the card calls `openRoom` for a room whose button says it is full. With the new lines the state resolves to `FULL`, so the card is disabled and its new lambda captures false.

The opposite direction fails too. Suppose the full bind sees an offline room that is neither full nor subscribed, and a partial refresh then reports it online and not full. Today the button becomes accessible, but `ll_card` stays disabled and its lambda would refuse anyway. The new lines resolve this bean to `ACCESSIBLE`, so the card and the button both open the room.

That second example shows another leftover. The avatar stack and the start-time text are exclusive views chosen by `isOnlineStatus`, and only `updateUI` chooses between them. After the offline room comes online through `partialUpdate`, the card still shows a start time beside a button that offers entry. This information depends on status as much as the tags do, so it belongs in the partial refresh, and a changed `onlineCount` then arrives with it.

My approach is to separate what describes the room from what describes its status. `updateUI` keeps the teacher row, avatar and title, and then hands over to a private `bindRoomStatus`. `partialUpdate` stores the bean and calls the same function. With one shared path, a status-dependent view can no longer be refreshed by one entry point and forgotten by the other.

The simplest alternative is to let `partialUpdate` call `updateUI`. I reject it because `updateUI` also builds a new Fresco controller for `sdv_avatar`, which would probably restart the image request and might flicker on each status change. Avoiding that work is probably why a partial path exists at all. The teacher and title views therefore stay out of it, as they do today.

Another alternative is to keep the single card listener and have it read the flags from `mRoomInfo` when it fires. That would correct the click condition, but `isEnabled` would still be stale, and a disabled view does not deliver the click in the first place. Since the enabled flag has to be set on every refresh anyway, I prefer to set it and the listener together from one value.

That value is a small private enum, `EntryState`, with `ACCESSIBLE`, `BOOKABLE`, `BOOKED` and `FULL`. Right now the rule for entering a room is written once for `isEnabled`, once in the lambda and once more as the first branch of `updateButtonState`. With `resolveEntryState` the flags are interpreted in one place, and both `bindCardClick` and `applyButtonState` receive the answer.

The resolver has to match the present branches for all eight flag combinations. Online rooms ignore the subscription, so they give `FULL` or `ACCESSIBLE` by `isFullStatus` alone. Offline subscribed rooms give `BOOKED` whether or not they are full, which is what both offline branches do now. Offline unsubscribed rooms give `FULL` when full and `BOOKABLE` otherwise. Testing the subscription before fullness in the offline case is the part that is easy to get wrong, because a booked room that has filled up must still show as booked.

I pass the state as a parameter and do not store it in a property. The constructor hands `roomInfo` to `BaseRoomWidget`, and the base class may well bind it during its own construction, before any property of this class is initialised. A stored state or a lazily held view would be risky in that window, whereas functions that work only from their arguments and `findViewById` are not. Whether the base class really does this still has to be checked, but this design does not depend on the answer.

The binding order also stays: online info, tags, card, button. I keep the tags before the button because the button's state methods may adjust the tag group, and binding the tags last could undo that. Rebinding the card on each partial refresh installs a fresh click block, which `setAccessibleState` already does for the button. Any anti-shake window kept inside that block probably restarts, which seems harmless for status updates.

For callers, the surface is unchanged. `StudyRoomServiceImpl` builds this widget with an activity and a named `roomInfo`, and the constructor is not affected. `updateButtonState` stays public with the same parameters and still changes only the button state, because it receives bare flags and no bean. The card and the accessible button share the same two steps, tracking and then opening the room id in `mRoomInfo`, so I put those into `openCurrentRoom`. The click still reads `mRoomInfo` only when it fires.

Tests should pin the sequences more than the single binds. After a full bind with an online room that has space, a partial update to full must leave `ll_card` disabled, and a partial update back must enable it and open the newest `roomId`. An offline to online partial update must hide `txv_online_time` and show `sv_avatar`, while the title keeps its earlier text even if the new bean carries another one. A table over the eight flag combinations through `updateButtonState` would guard the resolver, with offline, full and subscribed as the row to watch.

@@ -1,8 +1,9 @@
 /*
  * A home-page room card that binds a RoomWidgetInfoBean onto its layout, reports an impression
  * when the card becomes visible, and picks one of four button states from the online, full and
- * subscribed flags. updateUI binds every view and the card click, while partialUpdate refreshes
- * only the tags and the button, so the rest of the card keeps whatever updateUI last set. Both
+ * subscribed flags. updateUI binds every view, while partialUpdate refreshes only what depends on
+ * the room status: the online or start-time info, the tags, the card click and the button. The
+ * teacher row, avatar and title keep whatever updateUI last set. Both
  * store the bean in mRoomInfo, and the click lambdas read that field only when they fire, so a
  * later update changes which room an existing listener acts on. Subscribe and unsubscribe clicks
  * are handed to iSubscribeCallback.
@@ -44,6 +45,17 @@
     roomInfo: RoomWidgetInfoBean? = null
 ) : BaseRoomWidget(context, attrs, defStyleAttr, roomInfo), IRoomWidget {
 
+    /**
+     * What the user can do with the room right now. The card click and the button are both bound
+     * from this value, so they agree on whether the room can be entered.
+     */
+    private enum class EntryState {
+        ACCESSIBLE,
+        BOOKABLE,
+        BOOKED,
+        FULL
+    }
+
     override fun getLayoutId(): Int = R.layout.studyroom_room_widget_mine
 
     init {
@@ -89,6 +101,27 @@
             Fresco.newDraweeControllerBuilder().setUri(roomInfo.teacherAvatar2).build()
         findViewById<RoundTextView>(R.id.tv_teacher_name).text = roomInfo.teacherName
         findViewById<UHDITextView>(R.id.txv_title).text = roomInfo.title2
+        bindRoomStatus(roomInfo)
+    }
+
+    /**
+     * Binds everything that depends on the room status. Shared by updateUI and partialUpdate, so
+     * both leave these views in the same state for the same bean.
+     */
+    private fun bindRoomStatus(roomInfo: RoomWidgetInfoBean) {
+        val state = resolveEntryState(
+            roomInfo.isOnlineStatus,
+            roomInfo.isFullStatus,
+            roomInfo.isSubscribed2
+        )
+        bindOnlineInfo(roomInfo)
+        // The tags come before the button, because a button state may still adjust the tag group.
+        bindTags(roomInfo)
+        bindCardClick(state)
+        applyButtonState(state)
+    }
+
+    private fun bindOnlineInfo(roomInfo: RoomWidgetInfoBean) {
         // The avatar stack and the start-time text are mutually exclusive: online rooms show the
         // online count, offline rooms show the formatted start time.
         findViewById<HomeAvatarStackView>(R.id.sv_avatar).isVisible = roomInfo.isOnlineStatus
@@ -99,6 +132,9 @@
             findViewById<UHDITextView>(R.id.txv_online_time).text =
                 TimeFormatter.instance.formatStartTime(roomInfo.startTime)
         }
+    }
+
+    private fun bindTags(roomInfo: RoomWidgetInfoBean) {
         // The booked special tag appears only for online subscribed rooms; an offline subscribed
         // room shows "booked" on the button instead, through setBookedState.
         if (roomInfo.isOnlineStatus && roomInfo.isSubscribed2) {
@@ -109,35 +145,29 @@
         } else {
             findViewById<TagViewGroup>(R.id.tag_view_group).setTags(roomInfo.tags)
         }
-        // The enabled flag matches the click condition below, which checks the roomInfo captured
-        // here but opens the roomId of mRoomInfo, the bean stored by the most recent update.
-        findViewById<LinearLayout>(R.id.ll_card).isEnabled =
-            roomInfo.isOnlineStatus && !roomInfo.isFullStatus
+    }
+
+    private fun bindCardClick(state: EntryState) {
+        val card = findViewById<LinearLayout>(R.id.ll_card)
+        val isAccessible = state == EntryState.ACCESSIBLE
+        // Both updates rebind the enabled flag and the listener, so the captured value comes from
+        // the same bean that the update stored in mRoomInfo.
+        card.isEnabled = isAccessible
         // 只有在线且未满时，点击卡片才进入房间
-        findViewById<LinearLayout>(R.id.ll_card).setUnShakeOnClickBlock {
-            if (roomInfo.isOnlineStatus && !roomInfo.isFullStatus) {
-                trackRoomClick()
-                mRoomInfo?.roomId?.let { openRoom(it) }
+        card.setUnShakeOnClickBlock {
+            if (isAccessible) {
+                openCurrentRoom()
             }
         }
-        updateButtonState(roomInfo.isOnlineStatus, roomInfo.isFullStatus, roomInfo.isSubscribed2)
-    }
-
-    /**
-     * Leaves the card click listener and its enabled flag as the last updateUI set them, so that
-     * listener still checks the older captured flags.
+    }
+
+    /**
+     * Refreshes the views that depend on the room status, including the card click. The teacher
+     * row, avatar and title are left alone, so the avatar image is not requested again.
      */
     override fun partialUpdate(roomInfo: RoomWidgetInfoBean) {
         this.mRoomInfo = roomInfo
-        if (roomInfo.isOnlineStatus && roomInfo.isSubscribed2) {
-            findViewById<TagViewGroup>(R.id.tag_view_group).setSpecialTagAndTags(
-                R.string.studyroom_item_booked.getAppString(),
-                roomInfo.tags
-            )
-        } else {
-            findViewById<TagViewGroup>(R.id.tag_view_group).setTags(roomInfo.tags)
-        }
-        updateButtonState(roomInfo.isOnlineStatus, roomInfo.isFullStatus, roomInfo.isSubscribed2)
+        bindRoomStatus(roomInfo)
     }
 
     fun updateButtonState(
@@ -145,25 +175,30 @@
         isFullStatus: Boolean,
         isSubscribe2: Boolean
     ) {
-        // The four branches cover every flag combination, so exactly one runs; for example,
-        // offline, full and not subscribed falls to the last branch and calls setFullState.
-        when {
-            isOnlineStatus && !isFullStatus -> {
-                setAccessibleState()
-            }
-            isOnlineStatus && isFullStatus -> {
-                setFullState()
-            }
-            !isOnlineStatus && !isFullStatus -> {
-                if (isSubscribe2) {
-                    setBookedState()
-                } else setBookableState()
-            }
-            !isOnlineStatus && isFullStatus -> {
-                if (isSubscribe2) {
-                    setBookedState()
-                } else setFullState()
-            }
+        applyButtonState(resolveEntryState(isOnlineStatus, isFullStatus, isSubscribe2))
+    }
+
+    /**
+     * An online room is either full or accessible, whatever the subscription says. An offline room
+     * that is already subscribed stays booked even when it is full.
+     */
+    private fun resolveEntryState(
+        isOnlineStatus: Boolean,
+        isFullStatus: Boolean,
+        isSubscribed: Boolean
+    ): EntryState = when {
+        isOnlineStatus -> if (isFullStatus) EntryState.FULL else EntryState.ACCESSIBLE
+        isSubscribed -> EntryState.BOOKED
+        isFullStatus -> EntryState.FULL
+        else -> EntryState.BOOKABLE
+    }
+
+    private fun applyButtonState(state: EntryState) {
+        when (state) {
+            EntryState.ACCESSIBLE -> setAccessibleState()
+            EntryState.BOOKABLE -> setBookableState()
+            EntryState.BOOKED -> setBookedState()
+            EntryState.FULL -> setFullState()
         }
     }
 
@@ -175,8 +210,7 @@
             R.string.studyroom_item_accessible.getAppString()
         findViewById<UHDIButton>(R.id.button).isEnabled = true
         findViewById<UHDIButton>(R.id.button).setUnShakeOnClickBlock {
-            trackRoomClick()
-            mRoomInfo?.roomId?.let { openRoom(it) }
+            openCurrentRoom()
         }
     }
 
@@ -215,6 +249,15 @@
         }
     }
 
+    /**
+     * Shared by the card and the accessible button. Reads mRoomInfo at click time, so it opens the
+     * room of the most recent update.
+     */
+    private fun openCurrentRoom() {
+        trackRoomClick()
+        mRoomInfo?.roomId?.let { openRoom(it) }
+    }
+
     fun subscribeRoom() {
         // Does nothing when no callback is set.
         iSubscribeCallback?.onClickSubscribe(mRoomInfo)
